When the playing queue opens, the list always starts at the top, even if the track that is playing sits far down. When playback moves on to the next video, the rows are redrawn but the list stays where it is. On a long queue you have to hunt for the current track every time.

The queue should open with the playing track in view at the top, and it should keep that track in view as playback advances. If the user scrolls the list by hand, it should stop following. It should start following again once the playing row is back on screen.

The fragment subscribes to the manager's current-video-id stream and maps each id to its index among the adapter's items. It drops -1 and then, on the main thread, only calls notifyDataSetChanged. The position it has worked out is thrown away. Beside this, the file already has scrollToItem with its three cases, plus the scrollPending and pendingPosition pair that a scroll listener consumes in onScrolled. Only the scroll listener's onScrolled calls scrollToItem, and only while scrollPending is set, which nothing but scrollToItem itself sets. There is also an isFirstLoad field that nothing reads. The pieces for "scroll to the playing row" are half laid out but never connected, so the queue always opens at row 0.

Take a queue of 40 videos where the 31st (position 30) is playing and the screen fits rows 0 to 9. Today the list opens showing rows 0 to 9, the id arrives, and every row is rebound while the list stays put. The user must fling down to find row 30. When playback moves to position 31, the same thing happens again.

The obvious fix is to feed the mapped position into scrollToItem from the subscriber. That works for the steady state, but two things in the present code make it unsafe or unpleasant as it stands.

First, scrollToItem reads getChildAt(0) and getChildAt(getChildCount() - 1) and passes them to getChildLayoutPosition. When the RecyclerView has not been laid out yet, which is the likely state right after onCreateView, there are no children. Both calls then pass null into getChildLayoutPosition, which would fail. So scrollToItem gets a guard at the top. With no children it only calls recyclerView.scrollToPosition(position) and returns. LinearLayoutManager keeps a pending scroll position and honours it on its first layout, which should put the target at the top edge when nothing is laid out to anchor against. I am not looping with post until children appear. A list that never gets height would spin forever that way, and scrollToPosition already does the waiting for me.

Second, following blindly would yank the list back every time the video changes, even while the user is browsing further down. The scroll listener's onScrollStateChanged is empty today, so I use it. When the state becomes SCROLL_STATE_DRAGGING, the user has taken hold of the list. I turn following off and also clear scrollPending, so a half-finished programmatic scroll does not snap the list under the user's finger. When the state returns to SCROLL_STATE_IDLE and following is off, I check whether the playing row lies between the layout positions of the first and last attached children. If it does, following turns back on. That matches the wanted behaviour: scroll away and the list stays put, come back to the playing track and it follows again.

The programmatic scrolls that scrollToItem makes, scrollToPosition and scrollBy, do not move the scroll state to dragging. So the fragment's own scrolling never turns following off. A reorder drag is caught by the ReorderTouchHelper touch listener rather than by the RecyclerView's own drag handling, so it probably does not count as the user scrolling the list either.

isFirstLoad gets the role its name suggests. The first id after the view is built always scrolls and resets followPlaying to true. Later ids scroll only while followPlaying holds. In the 40-row example, the first id gives position 30. If the list is already laid out with last child 9, scrollToItem takes its third case: it calls scrollToPosition(30), marks the scroll pending, and the next onScrolled aligns row 30 to the top. If nothing is laid out yet, the new guard calls scrollToPosition(30) directly. When playback moves to 31 and row 31 is attached, the middle case applies. For example, with first child 30, row 31 is child 1, and scrollBy moves by its top so it sits at the top edge.

The visibility check needs to know which row is playing between id changes, so the subscriber stores the position in a new playingPosition field. It starts at -1. A drag breaks that stored value. The listener calls moveItem and notifyItemMoved with the same from/to pair, but the manager probably emits no new id for a move, so playingPosition would go stale. The drag listener therefore shifts it with a small helper that uses the same remove-then-insert meaning notifyItemMoved has.

The helper's rules are these. The dragged row itself goes to dragTo. For a move down, rows strictly after dragFrom and up to dragTo move up by one. For a move up, rows from dragTo up to but not including dragFrom move down by one. Anything else, including -1, stays. With row 5 playing, dragging 2 to 7 gives 4, dragging 5 to 0 gives 0, dragging 8 to 3 gives 6, and dragging 7 to 9 leaves 5. I assume the manager's moveItem uses the same meaning as notifyItemMoved. The listener already hands both of them the identical pair, which suggests it does, but that is worth confirming.

I considered reading a preference to make following optional. The fragment already reads the default SharedPreferences for the theme. But that would need a settings entry and string resources outside this class. The manual-scroll rule already lets the user opt out at any moment without a setting, so I am keeping it to that.

In onDestroyView, after the subscription is disposed and the adapter detached, I reset isFirstLoad, playingPosition and scrollPending. That way no state tied to the old list carries over to any later view. Some comments become incomplete and need mending. The note on scrollPending now says a hand drag also clears it. The note on the second scroll listener now says it also tracks whether the list follows the playing track. The drag listener's comment mentions that the playing position moves with the drag.

Edge cases I want covered. An id not in the queue is still filtered out as -1 and causes neither a refresh nor a scroll. A playing row already at the top gets scrollBy(0, 0), which is harmless. A position above the first shown row still uses plain scrollToPosition, as today. If the queue holds the same video twice, the mapping still picks the earlier entry, so the list follows that one.

A test should check the shift helper with moves down, moves up, the playing row itself, rows outside the range and -1. On a device, it should open a long queue with a late track playing and expect that row at the top. It should then scroll away, advance playback and expect no jump. Finally it should scroll back until the playing row shows and expect following to resume.

@@ -55,7 +55,21 @@
      * together with the view.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True until the first current-video id reaches this view; that first id always scrolls the
+     * list to the playing row, whatever followPlaying says.
+     */
     private boolean isFirstLoad = true;
+    /**
+     * Adapter position of the playing row, or -1 before any id has matched. Updated on each id and
+     * shifted along with drags, since a move does not bring a new id.
+     */
+    private int playingPosition = -1;
+    /**
+     * Whether a new playing video scrolls the list to its row. Dragging the list by hand turns it
+     * off; it turns on again when the list comes to rest with the playing row attached.
+     */
+    private boolean followPlaying = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,19 +94,22 @@
         reorderAttacher.setDragHandleId(R.id.reorder);
         // Gets the dragged row's old and new positions and applies the same pair to the manager's
         // moveItem and then to notifyItemMoved, so moving row 2 to 0 changes the queue and the
-        // visible order alike.
+        // visible order alike. The playing row's position is shifted the same way, so following
+        // keeps tracking it after a reorder.
         reorderAttacher.setOnItemMovedListener((dragFrom, dragTo) -> {
             Log.d("queue", "onItemMoved " + dragFrom + " to " + dragTo);
 
             YoutubePlayerManager.getInstance().moveItem(dragFrom, dragTo);
             queueAdapter.notifyItemMoved(dragFrom, dragTo);
+            playingPosition = shiftPlayingPosition(playingPosition, dragFrom, dragTo);
         });
 
         recyclerView.addItemDecoration(reorderAttacher);
         recyclerView.addOnItemTouchListener(reorderAttacher);
         recyclerView.addOnScrollListener(reorderAttacher.getScrollListener());
         // This listener, added after the drag helper's own, is what completes a scroll that
-        // scrollToItem left pending.
+        // scrollToItem left pending. It also turns following of the playing row off when the
+        // user drags the list, and back on when the list rests with that row in view.
         recyclerView.addOnScrollListener(scrollListener);
 
         // Must come after the adapter is set, since it registers the VideoItem binder and fills
@@ -124,7 +141,17 @@
                         })
                         .a(AndroidSchedulers.mainThread())
                         .subscribe(position -> {
+                            playingPosition = position;
                             queueAdapter.notifyDataSetChanged();
+                            // The first id after opening always brings the playing row to the top;
+                            // later ids do so only while the list is following playback.
+                            if (isFirstLoad) {
+                                isFirstLoad = false;
+                                followPlaying = true;
+                                scrollToItem(position);
+                            } else if (followPlaying) {
+                                scrollToItem(position);
+                            }
                         }, error -> {
                             error.printStackTrace();
                         }));
@@ -199,11 +226,17 @@
         // cannot trigger notifyDataSetChanged on the released adapter.
         disposables.dispose();
         recyclerView.setAdapter(null);
+        // The playing position and any pending scroll belong to the list that is going away, so
+        // none of it is carried over to a later view.
+        isFirstLoad = true;
+        playingPosition = -1;
+        scrollPending = false;
     }
 
     /**
      * Set by scrollToItem when the target lies below the last laid-out row; the next onScrolled
-     * consumes it once.
+     * consumes it once. A hand drag of the list clears it, so the list does not jump under the
+     * user's finger.
      */
     private boolean scrollPending;
     private int pendingPosition;
@@ -224,10 +257,26 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the list: stop pulling it back to the playing row
+                // and drop any scroll that was still waiting to finish.
+                followPlaying = false;
+                scrollPending = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followPlaying) {
+                // Scrolling back to the playing row resumes following it.
+                followPlaying = isPlayingRowVisible();
+            }
         }
     };
 
     private void scrollToItem(int position) {
+        // Before the first layout there are no children to measure against; scrollToPosition is
+        // kept by the layout manager and applied when the rows are laid out.
+        if (recyclerView.getChildCount() == 0) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+
         // The layout positions of the first and last attached children decide which of the three
         // cases below applies.
         int first = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
@@ -253,4 +302,38 @@
             pendingPosition = position;
         }
     }
+
+    /**
+     * Whether the playing row lies between the first and last attached children, partly shown rows
+     * included.
+     */
+    private boolean isPlayingRowVisible() {
+        if (playingPosition < 0 || recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        int first = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        int last = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        return playingPosition >= first && playingPosition <= last;
+    }
+
+    /**
+     * Where the playing row ends up after a row moves from one position to another, with the same
+     * remove-then-insert meaning as notifyItemMoved. With row 5 playing, moving 2 to 7 gives 4,
+     * moving 5 to 0 gives 0 and moving 8 to 3 gives 6; -1 stays -1.
+     */
+    private static int shiftPlayingPosition(int playing, int from, int to) {
+        if (playing < 0) {
+            return playing;
+        }
+        if (playing == from) {
+            return to;
+        }
+        if (from < to && playing > from && playing <= to) {
+            return playing - 1;
+        }
+        if (to < from && playing >= to && playing < from) {
+            return playing + 1;
+        }
+        return playing;
+    }
 }
